On the phone-change step, the phone handed to `lookupAddress` is lost if nothing is collecting `phoneEventsWrapper` at that moment, for example while the screen is being recreated. The user then stays on the form although the step has gone through.

Such a phone should reach the next collector of `phoneEventsWrapper`, once only, so that coming back to the screen later does not replay it. If several are missed, only the latest counts. A phone that belongs to a different `repeatedOnboardingId` must not be delivered. Nothing should change for a screen that is already collecting.

`lookupAddress` does one thing today: it emits the phone into `phoneEvents`, a `MutableSharedFlow` with `extraBufferCapacity = 1`, `DROP_OLDEST` and no replay. The extra slot looks like protection against loss, but it only serves collectors that are already subscribed. When a shared flow has no replay and no subscribers, `emit` returns at once and the value is discarded. Nothing else in `lookupAddress` remembers the phone, so a collector that arrives a moment later waits for an event that has already passed.

This can plausibly happen, because the phone is probably passed on after a network call, and the screen can be recreated while that call is running. Between the old collector going away and the new one starting, the subscriber count is zero. The view model survives such a recreation, so it is the natural place to keep the phone.

The smallest change would be `replay = 1`, but it solves the wrong problem. A replayed phone goes to every new subscriber, so a user who returns from the next screen would probably be sent forward again, unless the screen also reset the cache. A conflated `Channel` exposed as a flow would give single delivery, but `phoneEventsWrapper` would then stop being a `SharedFlow`, and other code may rely on that type. I want a solution that keeps the public type and asks nothing new of the screen.

`onSubscription` fits this well, because it takes a `SharedFlow` and returns a `SharedFlow`. Its block runs after the collector is registered, and what it emits goes to that collector only. So `lookupAddress` can check `phoneEvents.subscriptionCount`: if the count is zero it holds the phone back, otherwise it emits exactly as it does now. The wrapper then hands over the held phone first and continues with live events. A phone emitted while the block is running lands in the buffer, because the subscriber already exists by then.

I keep the held phone through `savedStateProperty`, the same way `repeatedOnboardingId` and `currentPhone` are kept, under two new keys, so the existing keys are untouched. This covers recreation of the screen, and the phone is also included in any state saved afterwards. It does not promise survival of every process death: if the state was saved before the phone was held, the phone is still lost. The comment on the property should claim no more than that.

The held phone needs the onboarding id beside it, because `repeatedOnboardingId` is a public `var` and the phone is only meaningful for the id it was entered under. I store the id when I hold the phone and compare it when a collector subscribes. Both values are cleared before the phone is emitted. If they were cleared afterwards, a collector that navigates away and is cancelled inside `emit` would leave the phone in place, and it would be delivered a second time.

Take the phone "+380501112233" with the id "a1" and no collector. Under the present lines, `emit` returns, the phone is gone, and the next collector receives nothing. Under the new lines, the phone and "a1" are stored, the next collector receives "+380501112233" straight away, and a collector after that receives only live events. If `repeatedOnboardingId` has become "b2" before anyone subscribes, the stored phone is cleared and nothing is delivered. With a collector already active, the phone goes through `emit` in both versions.

Two limits remain. A collector that is subscribed but cancelled before it processes a buffered phone still loses that phone, since the subscriber count was not zero at the time. Closing that gap would need an acknowledgement from the screen, which is a larger contract than this problem justifies. Also, the check of `subscriptionCount` and the write that follows are not atomic. There is no suspension point between them, so they are safe when both sides run on the main thread, which is probably the case here but worth confirming.

Tests should pin down single delivery: call `lookupAddress` with no collector, collect and expect the phone, then collect again and expect nothing. Two calls without a collector should yield only the second phone, which matches what the buffer does for slow collectors. A changed `repeatedOnboardingId` should suppress delivery, and a phone sent to an active collector should arrive once and leave nothing behind. The constructor and the public members keep their signatures, so `UpdatePhoneContinuation`, which has a field of type `UpdatePhoneViewModel`, is unaffected. The header comment says that `lookupAddress` simply passes the phone on, so it needs to mention the holding as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the phone-change step of repeated onboarding on top of RenbeLiaViewModel. lookupCity asks
  * the server to verify the entered phone under the saved onboarding id, and lookupAddress passes
- * the phone on through phoneEventsWrapper. searchSuggestions raises a same-contact-data alert when
+ * the phone on through phoneEventsWrapper, or holds it in saved state until that flow is collected
+ * again. searchSuggestions raises a same-contact-data alert when
  * the entered number matches the stored current one. cancelAction closes that alert itself and
  * hands every other action to the parent.
  */
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import app.phone.PhoneValidator
 import app.verification2.RenbeLiaViewModel
 import app.address.AddressCache
@@ -33,10 +35,21 @@
 
     /**
      * With one extra slot and DROP_OLDEST, emit never suspends, and a slow collector sees only the
-     * latest phone.
+     * latest phone. There is no replay, so a phone emitted while nobody collects would be lost;
+     * lookupAddress holds such a phone back instead.
      */
     private val phoneEvents = MutableSharedFlow<String?>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    val phoneEventsWrapper = phoneEvents.asSharedFlow()
+
+    /**
+     * A new collector first gets the phone that was held back, if there is one, and then the live
+     * events. onSubscription runs once the collector is registered, so a phone emitted meanwhile
+     * waits in the buffer.
+     */
+    val phoneEventsWrapper = phoneEvents.asSharedFlow().onSubscription {
+        val heldPhone = takePendingPhone()
+        if (heldPhone != null)
+            emit(heldPhone)
+    }
 
     var repeatedOnboardingId by savedState.savedStateProperty("id", "")
     /**
@@ -44,6 +57,17 @@
      * match is found.
      */
     var currentPhone by savedState.savedStateProperty("current_phone", "")
+
+    /**
+     * The phone that lookupAddress could not hand over because nobody was collecting, or an empty
+     * string. It survives recreation of the screen and is part of any state saved afterwards.
+     */
+    private var pendingPhone by savedState.savedStateProperty("pending_phone", "")
+
+    /**
+     * The value of repeatedOnboardingId at the time pendingPhone was held back.
+     */
+    private var pendingPhoneOnboardingId by savedState.savedStateProperty("pending_phone_onboarding_id", "")
 
     // Only a phone equal to the current one yields the same-contact-data alert; settings are cached after the first fetch.
     override suspend fun searchSuggestions(phone: String): app.dialog.AlertData? {
@@ -64,7 +88,32 @@
     }
 
     override suspend fun lookupAddress(phone: String) {
-        phoneEvents.emit(phone)
+        if (phoneEvents.subscriptionCount.value == 0)
+            holdPhone(phone)
+        else
+            phoneEvents.emit(phone)
+    }
+
+    // A newer phone replaces the one held before, just as the event buffer keeps only the latest.
+    private fun holdPhone(phone: String) {
+        pendingPhone = phone
+        pendingPhoneOnboardingId = repeatedOnboardingId
+    }
+
+    /**
+     * Clears the held phone before it is delivered, so a collector that is cancelled while handling
+     * it does not cause a second delivery. A phone held under another onboarding id is dropped.
+     */
+    private fun takePendingPhone(): String? {
+        val phone = pendingPhone
+        val onboardingId = pendingPhoneOnboardingId
+        pendingPhone = ""
+        pendingPhoneOnboardingId = ""
+
+        if (phone.isEmpty() || onboardingId != repeatedOnboardingId)
+            return null
+
+        return phone
     }
 
     override suspend fun lookupCity(phone: String): Resp<*> {
